The two pickers each carry their own copy of the step that tells the caller a value was picked, so any change to how an absent callback is treated has to be made twice. The date picker's settings are also hard to maintain: its fallback date, first year and date format depend on one another, yet they sit as bare values in different parts of one long method, tied together only by comments. Each of these should be stated once, with the dependency clear where the values are defined. What users and calling screens get must stay exactly the same.

Both pickers end in the same way. Once the view holds the picked value, the listener checks whether pickCallback is null and, if it is not, calls doWork with the view. That check stands in full in onDatePickCompleted and again in onPickCompleted. Only the first copy carries a comment saying that the callback is optional; the second leaves the reader to work it out. The rule belongs to both pickers, so it should have one home and one explanation.

The second awkward spot is the start of showYearMonthDayPicker. It reads the view's text, compares it with the empty string and reassigns selectedTime to "1990-01-01" on a match. Two comments there refer to things "set below": the format yyyy-MM-dd and the range starting in 1987. Those settings are far down the builder chain, in the minYear and timeFormate calls. Someone who raises the first year to 1995 there gets no hint that the fallback date is now out of range.

So the cause is less the number of lines than where the knowledge lives. Three values form a small contract: the fallback date must be written in the picker's format and must not fall before its first year. I want them side by side at the top of the class as DATE_FORMAT, MIN_YEAR and DEFAULT_DATE, with the constraint written next to the value it restricts. The builder then refers to the names, and the "set below" comments are no longer needed.

For the starting date I prefer a small private method, getInitialDate, which returns the view's text or DEFAULT_DATE. The caller keeps its selectedTime variable, now assigned once instead of possibly twice. Keeping the variable also means the view is still read before the builder is created, as happens today, so the order of events does not move. Testing with isEmpty instead of equals("") gives the same answer for every string that toString can return here.

For the callback I considered a broader helper that would set the text and then notify, since both listeners do both things. It does not fit well: the list picker also stores the id as the view's tag between those two steps, and the tag must be in place before doWork runs, because callers read the id with getTag. A combined helper would need an extra tag argument that means nothing for dates, or would force the tag to be set before the text. A narrow notifyPicked, called last in both listeners, avoids that and leaves the sequence as it is.

Take the date picker with an empty view. Today selectedTime starts as "", matches the comparison and becomes "1990-01-01", which goes to dateChose. With the new lines getInitialDate finds the text empty and returns DEFAULT_DATE, which is that same "1990-01-01". If the view holds "2015-06-30", today's comparison fails and the text is passed on untouched; getInitialDate likewise returns "2015-06-30". A view holding a single space is not empty in either form, so the space is passed on as it is now. I am not adding trimming or validation, because that would change results.

On the callback side, suppose the list picker reports id "7" and name "Shop". Today the text becomes "Shop", the tag becomes "7", and doWork runs if a callback was given. Afterwards the first two steps are the same lines, and notifyPicked makes the same check and the same call. With a null callback the view is still updated and nothing else happens, in both pickers. UpdateDealInfoActivity passes itself as the callback to both methods and implements doWork(TextView), so it keeps compiling and is notified at the same point.

I am leaving some literals in the chain alone. The text sizes and the two button colours are each used once, carry a comment on their line and have no relation to another value, so naming them would only move them. The last year still comes from getCurrentYear, since it has to be worked out when the picker opens. The new constants and both helpers are private: nothing outside the class needs them, and the public signatures and the PickCallback interface stay untouched.

The comments need care, because some of what they say moves. The remark that the text should follow the date format goes to getInitialDate, the remark about the range goes to DEFAULT_DATE, and the remark that the callback is optional goes to notifyPicked, where it now covers both pickers. The comment about the id being kept as the tag still describes the line beneath it, so it stays.

A test should pin down the behaviour, not the helpers. For the date picker: an empty view opens on 1990-01-01, and a filled one opens on its own text. For both pickers: doWork receives the same view, already updated, and a null callback causes no exception. For the list picker it is worth asserting inside doWork that getTag returns the chosen id, since that ordering is what a later tidy-up could most easily break. These checks probably need an Android test environment, because the popups are real widgets.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class PickerUtils {
+    // Format of the dates that the date picker reads from the view and writes back to it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // First year offered by the date picker; the last one is the current year.
+    private static final int MIN_YEAR = 1987;
+    // Date the date picker opens on when the view is empty. It has to follow DATE_FORMAT and must
+    // not lie before MIN_YEAR.
+    private static final String DEFAULT_DATE = "1990-01-01";
+
     /**
      * Called after the view has been updated and receives that same view.
      */
@@ -34,24 +42,14 @@
     }
 
     public static void showYearMonthDayPicker(Activity aty, final TextView textView, final PickCallback pickCallback) {
-        // Non-empty text is passed as the initial date, so it should follow the yyyy-MM-dd format
-        // set below.
-        String selectedTime = textView.getText().toString();
-        // An empty view falls back to 1990-01-01, which lies inside the range of 1987 to the
-        // current year set below.
-        if (selectedTime.equals("")){
-            selectedTime = "1990-01-01";
-        }
+        String selectedTime = getInitialDate(textView);
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(aty, new DatePickerPopWin.OnDatePickedListener()
         {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc)
             {
                 textView.setText(dateDesc);
-                // The callback is optional; when it is null, only the text is updated.
-                if (pickCallback != null){
-                    pickCallback.doWork(textView);
-                }
+                notifyPicked(textView, pickCallback);
             }
         }).textConfirm(aty.getResources().getString(R.string.common_ok))
                 .textCancel(aty.getResources().getString(R.string.trade_cancel))
@@ -59,13 +57,13 @@
                 .viewTextSize(25)// pick view text size
                 .colorCancel(Color.parseColor("#999999"))//color of cancel button
                 .colorConfirm(Color.parseColor("#0091e8"))//color of confirm button
-                .minYear(1987)
+                .minYear(MIN_YEAR)
                 .maxYear(getCurrentYear())// max year in loop
                 .currentMonth(AbStdDateUtils.getMonth())
                 .currentDay(AbStdDateUtils.getDay())
                 .dateChose(selectedTime) // date chose when init popwindow
                 .showDayMonthYear(true)
-                .timeFormate("yyyy-MM-dd")
+                .timeFormate(DATE_FORMAT)
                 .build();
         pickerPopWin.showPop(aty);
     }
@@ -79,11 +77,28 @@
                 // The chosen id is kept as the view's tag, so callers read the id with getTag and
                 // the visible name with getText.
                 textView.setTag(id);
-                if (pickCallback != null){
-                    pickCallback.doWork(textView);
-                }
+                notifyPicked(textView, pickCallback);
             }
         });
         pickPopWinLoop.showPop(activity);
     }
+
+    /**
+     * Returns the date the date picker opens on: the view's current text, which should follow
+     * DATE_FORMAT, or DEFAULT_DATE when the view is empty.
+     */
+    private static String getInitialDate(TextView textView) {
+        String currentText = textView.getText().toString();
+        return currentText.isEmpty() ? DEFAULT_DATE : currentText;
+    }
+
+    /**
+     * Tells the caller that the view now holds the picked value, so it has to be the last step of
+     * a pick. The callback is optional; when it is null, only the view has been updated.
+     */
+    private static void notifyPicked(TextView textView, PickCallback pickCallback) {
+        if (pickCallback != null){
+            pickCallback.doWork(textView);
+        }
+    }
 }
